When anything goes wrong while a wallet page is being delivered, the listener can end up in a contradictory state. If one of the listener's own setters throws after `showData("wallet")` has gone out, the page is still reported as no data. A failing log setter also stops the balance and rebate totals from arriving. Only an unreadable or unsuccessful response should mean "no data". A failure in one part of the delivery should not undo what was already shown, and should not keep the totals from the listener.

Right now `onSuccess` wraps the whole flow in one `try`: parsing the plain `Result`, checking the code, parsing the `ObjectResult<UserWalletResultModel>`, and calling the listener. The single `catch` at the end says that a parse error or an exception from any listener setter ends up there. In every case it calls `onNoData("wallet")`, even if some setters have already run. That comment describes the behaviour exactly, and the behaviour is the weakness.

The log branch calls `showData("wallet")` and then `setUserWallet(...)`. If `setUserWallet` throws, the next thing the listener hears is `onNoData("wallet")`, straight after being told to show data. The price_format block comes after the log branch, so the totals are never set either. The same happens inside the totals: if `setUserRebateToday` throws, the wallet total has been set, the rebate total has not, and the screen is switched to its no-data state.

The cause is that one exception handler serves two different kinds of failure. A broken or unreadable response genuinely means there is nothing to show. A throwing listener callback means the response was fine and the listener has partly consumed it. Only the first should lead to `onNoData`.

I want to keep the outer `try` for what it handles well: parsing, the code check, and the branches that only call `onNoData` or `onResult`. Inside the `getData() != null` branch, the log delivery and the totals delivery each get their own `try`/`catch`. The log part tracks whether `showData` returned, with a local `shown` flag. If `showData` itself throws, nothing has been shown, so the listener still gets `onNoData`. If `setUserWallet` throws afterwards, the exception is printed and nothing else is sent. The totals part prints its exception and moves on. A failing total setter skips the totals after it in that block, but it no longer flips the page to no data.

I considered the larger alternative the code hints at: parse once into the `ObjectResult`, then move the log and totals delivery into separate private methods with their own handling. It would also remove the double parse. But reading the code from the `ObjectResult` relies on calls this code never makes on that type. The double parse is not what causes the contradiction either. Confining the handlers keeps the code check and the parse exactly as they are, and it keeps the change about one thing.

The pattern of calling `onNoData("wallet")` inside a `try` that only prints the exception shows up in `onFailure`, in the outer `catch`, and now in the new log `catch`. I will put it in one small private method, `notifyNoData`, and call it from those places. I will also use it for the empty-log `else` between the two blocks. That way a throwing `onNoData` there no longer jumps to the outer `catch` and skips the totals. This matches the existing comment that an empty log "does not stop the totals below from being set", which is only partly true today. The code-1-without-data branch and the code-other-than-1 branch keep their direct calls. If `onNoData` or `onResult` throws there, the outer `catch` still reports no data, as now. The anonymous `TextHttpResponseHandler` can reach the outer private method without any new import.

The comments need mending. The comment on the outer `catch` no longer holds once setters cannot reach it, so it will say that it now covers parse errors and failures from `onNoData` or `onResult` in the branches above. The comments on the log and totals blocks will say how their failures are contained. The header comment gets a sentence on the same point. Nothing a caller passes changes: the three call sites keep the same `getUserWallet` signature. The request parameters and URL stay untouched, so the server sees the same request.

Two examples. Take a code-1 response with a non-empty account log and a price_format, where `setUserWallet` throws. Today the listener receives `showData`, then `onNoData`, and no totals. Under the new lines it receives `showData`, the exception is printed, and then `setUserWalletTotal`, `setUserRebateToday` and `setUserRebateTotal` all arrive. Now take the same response where the log setter works but `setUserRebateToday` throws. Today the sequence is `showData`, `setUserWallet`, `setUserWalletTotal`, then `onNoData`. After the change it is `showData`, `setUserWallet`, `setUserWalletTotal`, and the failure is only printed. The rebate total is not set, and the page is not reported as empty.

For edge cases: if `showData` throws, `shown` stays false and the listener still gets `onNoData("wallet")`, as it does today, and the totals still follow. If the response cannot be parsed, or `JacksonUtil` returns something whose `getCode` or `getData` fails, the outer `catch` still sends `onNoData` exactly once. A code other than 1 still sends `onNoData` followed by `onResult` with the server's message. `onFailure` behaves as before; it just goes through the shared helper.

A test should pin down these cases with a recording listener. For a throwing `setUserWallet`: no `onNoData` after `showData`, and all three totals delivered. For a throwing `showData`: a single `onNoData` and the totals delivered. For a throwing total setter: no `onNoData` when the log was shown. For malformed JSON: exactly one `onNoData`. For a code-0 response: `onNoData` followed by `onResult` with the code and message unchanged.

@@ -3,7 +3,9 @@
  * and rebate totals. getUserWallet posts the credentials, a points value and a page number through
  * the shared HttpUtil. It checks the response code on a plain Result, then parses the same text
  * again as an ObjectResult of UserWalletResultModel. The log list and the totals are delivered
- * separately, so an empty log still lets the totals reach the listener.
+ * separately, so an empty log still lets the totals reach the listener. A failure inside a listener
+ * callback is confined to that part of the delivery: once showData has gone out it is not followed
+ * by onNoData, and the totals still arrive when the log setter fails.
  */
 package cn.zendatra.interacter;
 
@@ -38,11 +40,7 @@
         httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlEC()+"api/user/user_wallet.php", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                try {
-                    listner.onNoData("wallet");
-                }catch (Exception e){
-                    e.printStackTrace();;
-                }
+                notifyNoData(listner);
             }
 
             @Override
@@ -52,20 +50,36 @@
                     if(result.getCode() == 1){
                         ObjectResult<UserWalletResultModel> objectResult = JacksonUtil.json2pojo(responseString,new TypeReference<ObjectResult<UserWalletResultModel>>() {});
                         if(objectResult.getData() != null){
-                            // A missing or empty account log gives onNoData but does not stop the
-                            // totals below from being set.
+                            // A missing or empty account log gives onNoData, and a failing log
+                            // callback is caught here; neither stops the totals below from being set.
                             if(objectResult.getData().getAccount_log() != null && !objectResult.getData().getAccount_log().isEmpty()){
-                                listner.showData("wallet");
-                                listner.setUserWallet(objectResult.getData().getAccount_log());
+                                boolean shown = false;
+                                try {
+                                    listner.showData("wallet");
+                                    shown = true;
+                                    listner.setUserWallet(objectResult.getData().getAccount_log());
+                                }catch (Exception e){
+                                    // Once showData has gone through, a failing setter must not
+                                    // take it back; only a failing showData means nothing shows.
+                                    e.printStackTrace();
+                                    if(!shown){
+                                        notifyNoData(listner);
+                                    }
+                                }
                             }else {
-                                listner.onNoData("wallet");
+                                notifyNoData(listner);
                             }
                             // The totals are set only when price_format is present; all three
-                            // setters read from that one nested object.
+                            // setters read from that one nested object. A failing setter skips
+                            // the remaining totals but does not turn the page into no data.
                             if(objectResult.getData().getPrice_format() != null){
-                                listner.setUserWalletTotal(objectResult.getData().getPrice_format().getPrice_format());
-                                listner.setUserRebateToday(objectResult.getData().getPrice_format().getRebate_today());
-                                listner.setUserRebateTotal(objectResult.getData().getPrice_format().getRebate_total());
+                                try {
+                                    listner.setUserWalletTotal(objectResult.getData().getPrice_format().getPrice_format());
+                                    listner.setUserRebateToday(objectResult.getData().getPrice_format().getRebate_today());
+                                    listner.setUserRebateTotal(objectResult.getData().getPrice_format().getRebate_total());
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
                             }
                         }else {
                             // A code-1 response without data counts as no data and, unlike a code
@@ -77,17 +91,21 @@
                         listner.onResult(result.getCode(),result.getMsg());
                     }
                 } catch (Exception e) {
-                    // A parse error or an exception from any of the listener setters ends here,
-                    // and the listener gets onNoData("wallet") even if some setters have already
-                    // run.
+                    // A parse error, or a failure from onNoData or onResult in the branches above,
+                    // ends here with onNoData("wallet"); the log and total callbacks handle their
+                    // own failures so a page that was shown is not reported as empty.
                     e.printStackTrace();
-                    try {
-                        listner.onNoData("wallet");
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
+                    notifyNoData(listner);
                 }
             }
         });
     }
+
+    private void notifyNoData(OnUserWalletListener listner){
+        try {
+            listner.onNoData("wallet");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
